ScreenStateController only keeps the last orientation it was given. A screen or dialog that needs landscape for a short while overwrites the previous request, and it cannot put that request back because the controller offers no way to read it. It should be possible to ask for an orientation temporarily and give it up later. The activity should then return to whatever else is still requested, or to the orientation it had at first attach if nothing is. Overlapping temporary requests must not disturb each other, and existing setOrientation callers should work as they do today.

The `orientation` subject is a single slot. `setOrientation` pushes a value with `onNext`, and `onFirstAttached` subscribes to the distinct values and passes each one to `switchOrientation`, which maps it to an `ActivityInfo` constant and assigns `requestedOrientation`. This is enough while one part of the app decides the orientation. It breaks down once a second part wants a different orientation for a limited time, because the second `onNext` replaces the first value and nothing remembers it.

A caller cannot work around this properly. The subject is private, so a fullscreen screen that wants landscape cannot save the current request and set it again when it closes. It has to hard-code what it believes the rest of the app wants, and that guess goes wrong as soon as the other request changes. There is also no way to say that nobody wants anything any more, since every `ScreenOrientation` value maps to a concrete constant.

I want temporary requests to live beside the plain one instead of overwriting it. `overrideOrientation` adds an entry to a list held in a second `BehaviorSubject` and returns that entry as a `Disposable`. Disposing it takes exactly that entry out. The effective orientation is the newest entry still in the list, or the plain value when the list is empty. Returning a `Disposable` suits a class that already works with RxJava, and callers can probably release it together with their other subscriptions.

I considered keying the requests by fragment class, since the controller already tracks screens and dialogs that way. The weakness is that two instances of the same class would share a key, so when one instance replaces another, the outgoing one could release the request of the incoming one. A separate object per call avoids this. `OrientationOverride` is a plain class without its own `equals`, so two requests for the same orientation remain distinct when one of them is removed from the list. A simple push and pop pair would be shorter, but it would release the wrong request whenever callers finish out of order.

The plain value and the list are merged with `combineLatest`. The plain side may never receive a value, and `combineLatest` stays silent until both sources have emitted, so it needs a starting item. I use the activity's own `requestedOrientation`, read at first attach, because that is also the right value to return to when no request remains. `SCREEN_ORIENTATION_UNSPECIFIED` would be a poor choice for that, since it would discard an orientation declared in the manifest. It only serves as a fallback if no activity is present at that moment.

That starting item must not cause an assignment by itself, because today an activity that nobody has sent a request to is left alone. `skipWhile` therefore drops values equal to the initial orientation until something different arrives. The only side effect is that a first request equal to what the activity already has is no longer assigned again, which leaves the activity with the same value. Afterwards `distinctUntilChanged` works as before, now on the mapped constants. `subscribeObservable` then receives integers instead of `ScreenOrientation` values. It is probably generic, but that should be checked when compiling.

Take an activity that starts as unspecified, with `setOrientation(PORTRAIT)` called first and landscape wanted for a while. Under the present lines, `setOrientation(LANDSCAPE)` moves the activity from `SCREEN_ORIENTATION_SENSOR_PORTRAIT` to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and it stays there until someone sends `PORTRAIT` again. Under the new lines, `overrideOrientation(LANDSCAPE)` gives the same landscape constant, and disposing the handle brings back `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. If `setOrientation(SENSOR)` arrives while the handle is held, the activity stays in landscape, and it goes to `SCREEN_ORIENTATION_SENSOR` on release.

Some edge cases follow from the list. If A asks for landscape and B then asks for `LOCKED`, disposing A first changes nothing visible, because B is still the newest entry. Disposing B afterwards falls back to the plain value. A second `dispose` on the same handle does nothing, since `isDisposed` checks whether the entry is still in the list. A request made before the first attach is applied at attach, because both subjects replay their latest value. Updating the list is a read followed by a write, so these calls belong on the main thread, as anything that ends in `requestedOrientation` does.

Tests should pin down the return to the plain value, the return to the activity's initial orientation when `setOrientation` was never called, and release out of order. They should also check that two handles for the same orientation are independent, and that attaching without any request never assigns `requestedOrientation`. Existing tests construct `ScreenStateController()` without arguments, and so does the dependency provider, so the constructor has to stay as it is.

@@ -2,7 +2,8 @@
  * Keeps the activity's requested orientation, current screen class and open dialog classes in
  * BehaviorSubjects, so new subscribers get the latest value at once. Orientation requests reach
  * the activity only after the first attach, when a subscription maps each distinct value to an
- * ActivityInfo constant. Screens and dialogs are only recorded and republished.
+ * ActivityInfo constant. Temporary orientation requests win over the plain one while they are
+ * held. Screens and dialogs are only recorded and republished.
  */
 package com.belvinor.chat.uicommon.controllers
 
@@ -12,6 +13,8 @@
 import com.belvinor.chat.common.data.rx.current
 import com.belvinor.chat.uicommon.ScreenOrientation
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
@@ -20,6 +23,7 @@
 open class ScreenStateController : ActivityContextController() {
 
     private val orientation = BehaviorSubject.create<ScreenOrientation>()
+    private val orientationOverrides = BehaviorSubject.createDefault<List<OrientationOverride>>(emptyList())
     private val openedScreenSubject = BehaviorSubject.create<Class<out Fragment>>()
     private val openedDialogSubject = BehaviorSubject.createDefault<List<Class<out DialogFragment>>>(emptyList())
 
@@ -35,28 +39,52 @@
         openedScreenSubject.onNext(aClass)
     }
 
+    /**
+     * Requests an orientation that wins over [setOrientation] until the returned handle is
+     * disposed. The newest request still held applies; a value passed to [setOrientation]
+     * meanwhile takes effect once all of them are released.
+     */
+    fun overrideOrientation(screenOrientation: ScreenOrientation): Disposable {
+        val request = OrientationOverride(screenOrientation)
+        orientationOverrides.onNext(orientationOverrides.current + request)
+        return request
+    }
+
     fun setOrientation(screenOrientation: ScreenOrientation) {
         orientation.onNext(screenOrientation)
     }
 
     override fun onFirstAttached() {
         super.onFirstAttached()
+        // The activity's own orientation is what remains when nothing is requested.
+        var initial = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        context.ifPresent { initial = it.requestedOrientation }
+        val requested = Observable.combineLatest(
+            orientation.map { toActivityOrientation(it) }.startWithItem(initial),
+            orientationOverrides,
+            BiFunction<Int, List<OrientationOverride>, Int> { base, overrides ->
+                overrides.lastOrNull()?.let { toActivityOrientation(it.orientation) } ?: base
+            }
+        )
+        // skipWhile leaves the activity alone until a request differs from what it already has.
         // distinctUntilChanged skips repeated requests for the same orientation, and a value set
-        // before the first attach is still applied because the subject replays it.
-        subscribeObservable(orientation.distinctUntilChanged()) { switchOrientation(it) }
+        // before the first attach is still applied because the subjects replay it.
+        subscribeObservable(
+            requested.skipWhile { it == initial }.distinctUntilChanged()
+        ) { switchOrientation(it) }
     }
 
-    private fun switchOrientation(screenOrientation: ScreenOrientation) {
-        context.ifPresent {
-            val ori = when (screenOrientation) {
-                ScreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                ScreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                ScreenOrientation.SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
-                ScreenOrientation.LOCKED -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
-            }
-            it.requestedOrientation = ori
+    private fun switchOrientation(activityOrientation: Int) {
+        context.ifPresent { it.requestedOrientation = activityOrientation }
+    }
+
+    private fun toActivityOrientation(screenOrientation: ScreenOrientation): Int =
+        when (screenOrientation) {
+            ScreenOrientation.PORTRAIT -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            ScreenOrientation.LANDSCAPE -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            ScreenOrientation.SENSOR -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
+            ScreenOrientation.LOCKED -> ActivityInfo.SCREEN_ORIENTATION_LOCKED
         }
-    }
 
     /**
      * Copies the list rather than mutating it, so lists emitted earlier stay unchanged; the same
@@ -77,4 +105,18 @@
         }.apply { openedDialogSubject.onNext(this) }
     }
 
+    /**
+     * Compared by identity, so two requests for the same orientation are released separately.
+     */
+    private inner class OrientationOverride(val orientation: ScreenOrientation) : Disposable {
+
+        override fun dispose() {
+            if (!isDisposed()) {
+                orientationOverrides.onNext(orientationOverrides.current - this)
+            }
+        }
+
+        override fun isDisposed(): Boolean = this !in orientationOverrides.current
+    }
+
 }
